A single dropped request while an Organize run is being applied puts up the failure screen, although the run lives on the server and may still be working. Planning already tolerates short outages, and applying should tolerate them equally. If only the reply to the apply request is lost, the run's real state should decide what is shown, even if a genuine failure then appears a little later. When an outage does outlast the retries, returning to the screen should pick the run up again instead of leaving it stranded. Server errors should still be reported at once.

The two halves of a run treat the network very differently. The planning poll in `follow` counts consecutive network failures, waits 3000 ms after each one it tolerates, and gives up on them only when `++failures > 5`. `followApply` has no such allowance: any `IOException` out of `client().follow` goes straight to `state.value = failure(e)` and a return. Applying is the longer and more consequential phase, because it is where the user's selected ops are carried out, so it is the worse place to be fragile.

Take a batch of 12 ops where the job has reported 4 done and the next request times out. Under the present lines that timeout is caught in `followApply`, the screen becomes `Failed` with the exception's message, and nothing polls the run any more. The server knows nothing about this and probably goes on to finish all 12. The user is told that something failed when only one status request did.

The apply request has a related problem. `client().apply(id, ids)` is a single call, and an `IOException` from it is treated as proof that nothing happened. A connection that drops after the server accepts the request but before the reply arrives raises the same exception. The present code then shows `Failed` for a run that is in state "applying". It also skips the line that clears `KEY_PLAN_JOB`, because that line comes after the call.

The third gap is what happens after polling gives up. `resume()` returns for every state other than `Options`, so once `Failed` is showing, coming back to the screen does nothing. The same is true when a review is on screen and the planning poll has used up its retries: the review stays, which is right, but it is never refreshed again. The fragment already calls `resume()`, so the entry point for re-attaching exists and only the condition is too strict.

I want one retry policy rather than a second copy of the counting loop. A suspending helper, `retrying`, runs its block on `Dispatchers.IO`, rethrows anything that is not an outage, and otherwise waits and tries again. The limit and the delay become `MAX_RETRIES` and `RETRY_DELAY_MS`, with the same values of 5 and 3000 ms. The planning poll wraps each snapshot request in it. Because every call starts its own count at zero, the limit is still five consecutive failures and not five in total.

`followApply` needs slightly more, because `client().follow` is one long call that covers many polls. If the count were reset only when that call returns, a long batch with six scattered hiccups would still fail. So `retrying` hands its block a function that sets the count back to zero, and the step callback calls it before looking at the step. It does so even when `step` is null, since the callback having run at all means that the server answered.

With that in place, the 12-op example goes differently. The timeout after 4 of 12 makes `failures` 1, the helper waits 3000 ms, and `client().follow` is called again for the same id. The `Applying` screen with its last progress stays up meanwhile. If the run has left "applying" by then, the call should return straight away and the screen becomes `Finished` with `snap.run.result`. I am inferring that from the `whileIn` argument, so it is worth checking in the client.

What counts as an outage stays as the planning poll defines it today. A `StrataApiException` means that the server answered with an error, and an `OrganizeUnavailableException` means that the server cannot do this at all, so neither improves by waiting. I move that test into `isOutage`, because the retry helper, the apply request and the re-attach decision all need the same answer.

For the apply request I do not want to use `retrying` directly. Sending the ids a second time is safe only if the server ignores a duplicate, and I have no grounds to assume that. Reading the run is harmless, however, so after an outage I ask for a snapshot. If the state is "applying" or "applied", the request evidently arrived, and the code carries on as if the reply had come: it clears the plan job and calls `followApply`. In any other state the original exception is rethrown and shown.

As a second example, suppose that the reply to an apply of 3 ops is lost and the snapshot then says "applying". Today the user sees `Failed`; with the new lines they stay on `Applying` and reach `Finished`. If the snapshot shows the run still waiting for a choice, they see `Failed` with the same message as now, only one request later. The cost appears when the network is fully down: the check makes six attempts with five waits between them, so the failure arrives at least 15 seconds later than it does today. I accept that, since a wrong verdict is worse than a slow one.

For re-attaching I add a `disconnected` flag, set from `isOutage(e)` wherever following the run or sending the apply ends in an exception. `resume()` then goes ahead when the state is `Options` or the flag is true. Simply allowing `resume()` from `Failed` would be too broad, because it would poll again after real server errors, and it would also miss the stale review, whose state is `Review`. A flag that says why polling ended covers both cases.

The flag has to be cleared at the right moments, or it would cause the double polling that the guard in `resume()` prevents. `follow` clears it before launching, so a second `resume()` on the `Failed` screen does not start another poll. `apply()` clears it because the user may apply from a review whose poll had died, and a later `resume()` must not run beside the apply. `start()` clears it so that returning during `Starting` does not re-attach to the previous run id.

Re-attaching goes through `follow`, not directly to `followApply`, because the run may have moved on in the meantime and the planning poll starts from a fresh snapshot. If the apply never reached the server, the user should probably land back on their review, since that poll merges plans into the existing one. Until the first snapshot arrives, the old screen stays up. If that poll fails as well, a review that is already held keeps the screen unchanged, and the flag is set again for the next visit.

Tests should pin down the phase boundaries. One `IOException` during applying should end in `Finished`, while a `StrataApiException` should still fail without any delay. A lost apply reply should send the ids exactly once and follow the run when the snapshot says "applying", but fail when it does not. Failures separated by successful steps should never add up to the limit. Finally, once the retries are exhausted, one `resume()` should start polling again, and a second should not start another poll.

@@ -40,12 +40,20 @@
     private var review: OrganizeReview? = null
     private var collapsed = emptySet<String>()
 
+    /**
+     * True when the run was last lost sight of because of an outage. It may well still be going on
+     * the server, so resume() is allowed to attach to it again.
+     */
+    private var disconnected = false
+
     private val runId: String? get() = saved.get<String>(KEY_RUN)
 
     private val planJobId: String? get() = saved.get<String>(KEY_PLAN_JOB)
 
     /** Start a run, then poll until a plan lands. */
     fun start(options: OrganizeOptions) {
+        // An outage of an earlier run must not let resume() re-attach to it during this start.
+        disconnected = false
         state.value = OrganizeScreen.Starting
         viewModelScope.launch {
             try {
@@ -67,8 +75,9 @@
     fun resume() {
         val id = runId ?: return
         // Any state other than Options means a phase is already shown, so a second poll is not
-        // started over it.
-        if (state.value !is OrganizeScreen.Options) return  // already in a phase
+        // started over it. After an outage nothing follows the run any more, so it is picked up
+        // again whatever is on screen.
+        if (state.value !is OrganizeScreen.Options && !disconnected) return
         follow(id)
     }
 
@@ -79,29 +88,22 @@
     private fun follow(id: String) {
         // Only one poll runs at a time; starting another cancels the previous one.
         poll?.cancel()
+        disconnected = false
         poll = viewModelScope.launch {
-            var failures = 0
             while (isActive) {
+                // Each snapshot gets its own retries, so the limit is on consecutive failures, not
+                // on failures in total.
                 val snap = try {
-                    withContext(Dispatchers.IO) { client().snapshot(id) }
+                    retrying { client().snapshot(id) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: IOException) {
-                    // Up to five network failures are retried; an API error or an unavailable
-                    // server ends polling.
-                    if (e is StrataApiException || e is OrganizeUnavailableException ||
-                        ++failures > 5) {
-                        // Once a review is on screen, a failed poll leaves it in place instead of
-                        // replacing it with an error.
-                        if (review == null) state.value = failure(e)
-                        return@launch
-                    }
-                    delay(3000L)
-                    continue
-                }
-                // Resetting after each success makes the limit five consecutive failures, not five
-                // in total.
-                failures = 0
+                    disconnected = isOutage(e)
+                    // Once a review is on screen, a failed poll leaves it in place instead of
+                    // replacing it with an error.
+                    if (review == null) state.value = failure(e)
+                    return@launch
+                }
 
                 val plan = snap.plan
                 // Terminal states are checked before the plan, so a finished run shows its result
@@ -157,24 +159,41 @@
         poll?.cancel()
         // For example, 12 selected ops show as 0 of 12 until the first progress step arrives.
         state.value = OrganizeScreen.Applying(done = 0, total = ids.size.toLong())
+        disconnected = false
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { client().apply(id, ids) }
+                try {
+                    withContext(Dispatchers.IO) { client().apply(id, ids) }
+                } catch (e: IOException) {
+                    // Only the reply may be lost, so the run itself is asked whether the request
+                    // arrived. The ids are never sent twice.
+                    if (!isOutage(e) || !applyTaken(id)) throw e
+                }
                 // Clearing the plan job means a later leave() will not try to stop it.
                 saved[KEY_PLAN_JOB] = null
                 followApply(id, total = ids.size.toLong())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
+                disconnected = isOutage(e)
                 state.value = failure(e)
             }
         }
     }
 
+    /** Whether the server has begun, or already finished, applying the run. */
+    private suspend fun applyTaken(id: String): Boolean {
+        val snap = retrying { client().snapshot(id) }
+        return snap.run.state == "applying" || snap.run.state == "applied"
+    }
+
+    /** Follow the applying run to its end, riding out short outages on the way. */
     private suspend fun followApply(id: String, total: Long) {
         val snap = try {
-            withContext(Dispatchers.IO) {
+            retrying { answered ->
                 client().follow(id, whileIn = setOf("applying")) { step ->
+                    // One call spans many polls, so each poll that gets through resets the count.
+                    answered()
                     // Publish each poll's progress; `total` is the batch size, used when the job
                     // reports a smaller total.
                     if (step != null) {
@@ -189,6 +208,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
+            disconnected = isOutage(e)
             state.value = failure(e)
             return
         }
@@ -222,7 +242,32 @@
     private fun client(): OrganizeClient =
         StrataRepository(getApplication()).organize()
 
+    /**
+     * Run [block] on the IO dispatcher, retrying it after an outage until more than [MAX_RETRIES]
+     * failures come in a row. A block that makes several requests calls the function it is given
+     * after each success, which starts the count again. Other errors are thrown at once.
+     */
+    private suspend fun <T> retrying(block: suspend (answered: () -> Unit) -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { block { failures = 0 } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                if (!isOutage(e) || ++failures > MAX_RETRIES) throw e
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /** A network failure that may pass, unlike an API error or an unavailable server. */
+    private fun isOutage(e: IOException): Boolean =
+        e !is StrataApiException && e !is OrganizeUnavailableException
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 3000L
         private const val KEY_PLAN_JOB = "organize_plan_job"
         private const val KEY_RUN = "organize_run_id"
     }
